In the memorial diary timeline, a day group's header shows a relative word only when its entry is from today. An entry from yesterday already gets the full year and date, although it is among the most recent and people think of it as yesterday. Show "昨天" for such groups. Today's groups keep "今天", and older groups keep the date they show now.

The header takes `createTime` from the group's first entry and asks `TimeUtils.isToday` about it. If the answer is yes, `dateTv` shows "今天". Every other entry takes the else branch, which formats the time as `yyyyMM.dd` and inserts a line break after the fourth character. There is no step between these two, so an entry written late last night already looks like one from last year, with the year on one line and the month and day below it. The else branch also calls `TimeUtils.isToday` a second time and ignores the answer, so that call contributes nothing to the text.

I want one more case between the two existing ones. The text then has three outcomes, and a third branch would make an already dense block in `convert` harder to read. I therefore move the choice into a private function on the fragment, `diaryDateText`, which takes the time and returns a `CharSequence`. `convert` then only sets the result on `dateTv`. The ignored `isToday` call disappears in the process, because the function has already dealt with today before it formats anything.

To recognise yesterday I reuse `TimeUtils.isToday` and pass `createTime` plus `DateUtils.DAY_IN_MILLIS`. A moment from yesterday, moved forward by one day, falls within today. The alternative is to compare calendar fields, which needs more code and has to handle the change of month and year itself. Comparing the age with 24 hours would be wrong, because an entry from yesterday morning can be more than 24 hours old by this evening. The cost of the shift is that, in a time zone with daylight saving, an entry within about an hour of midnight can be judged wrongly around a clock change. That seems acceptable for a header label.

Suppose today is 11 May 2024. An entry created on 10 May at 08:00 now shows "2024" above "05.10", and it will show "昨天" at any hour of 11 May. An entry from 9 May, moved forward by one day, lands on 10 May, so it still shows "2024" above "05.09". An entry from 11 May matches the first check and still shows "今天". A time in the future is not mistaken for yesterday, because the shift only moves it further ahead. The rule that a formatted date of four characters or fewer gives empty text stays as it is.

`MemorialWallActivity` passes its list to `showDiaries` and needs no change, since only the text of `dateTv` differs. The label is computed when the row is bound, so a row that stays on screen past midnight keeps its old word until the next bind, which already holds for "今天". A test should pin down the first and last moments of yesterday, the last moment of the day before, and the first moment of today. It should also check one older date for the line break after the year.

@@ -8,6 +8,7 @@
  */
 package zyxd.ycm.live.ui.memorial
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +81,25 @@
         adapter.setList(groupList)
     }
 
+    /**
+     * Date text for a day group's header: "今天" for today, "昨天" for yesterday, and the
+     * formatted date for any other day.
+     */
+    private fun diaryDateText(createTime: Long): CharSequence {
+        if (TimeUtils.isToday(createTime)) {
+            return "今天"
+        }
+        // A moment from yesterday falls within today once it is moved forward by one day.
+        if (TimeUtils.isToday(createTime + DateUtils.DAY_IN_MILLIS)) {
+            return "昨天"
+        }
+        // The formatted date, such as yyyyMM.dd, gets a line break after its fourth character, so
+        // the year sits above "MM.dd". A result of four characters or fewer is shown as empty
+        // text.
+        val date = TimeUtils.millis2String(createTime, TimeUtils.getSafeDateFormat("yyyyMM.dd"))
+        return if (date.length > 4) StringBuilder(date).insert(4, "\n") else ""
+    }
+
     inner class DiaryDayAdapter :
         BaseQuickAdapter<List<DiaryLevelVOList>, BaseViewHolder>(R.layout.fjsl_holder_item_memorial_diary) {
 
@@ -132,24 +152,10 @@
             // but only the first entry's createTime is shown.
             item.getOrNull(0)?.apply {
 
-                val isSameDay = TimeUtils.isToday(createTime)
-
                 holder.setText(R.id.dayTv, "第${disDay}天")
                 val dayTv = holder.getView<TextView>(R.id.dayTv)
 
-
-                if (isSameDay) {
-                    holder.setText(R.id.dateTv, "今天")
-                } else {
-                    // The formatted date, such as yyyyMM.dd, gets a line break after its fourth
-                    // character, so the year sits above "MM.dd". A result of four characters or
-                    // fewer is shown as empty text.
-                    holder.setText(R.id.dateTv, TimeUtils.millis2String(createTime, TimeUtils.getSafeDateFormat("yyyyMM.dd")).let {
-                        if (it.length > 4) TimeUtils.isToday(createTime).let { _ ->
-                            StringBuilder(it).insert(4, "\n")
-                        } else ""
-                    })
-                }
+                holder.setText(R.id.dateTv, diaryDateText(createTime))
 
             }
 
